When the balance check or the publish request fails with an API error, the rules for showing that error to the user are written out twice in the question form, word for word. If one copy is adjusted and the other is not, the two steps of one publish action will report the same failure differently. Keep those rules in one place, with no change in what users see.

Publishing a question takes two requests in a row: `presenter.checkoutBalance()` and then `presenter.publishDemand()`. Both chains carry the same `doOnError` body. It tests for `ApiErrorException`, shows `msg` in a toast when `errorMsg` is null or blank, and otherwise passes `errorMsg` to `showCustomStyleError`. The comment on `doPublish` even says that its error handling is the same as in `publish`, but only the matching text of the two blocks makes that true. Nothing would stop them from drifting apart.

I move the decision into one private function, `showApiError`, which takes the `Throwable`, and each chain calls it from its own `doOnError`. I also considered wrapping the loading flag and the error display together in a shared stream operator. However, the two chains list `doFinally` and `doOnError` in a different order, and a wrapper would have to choose one order for both. It would also need to know the stream types that the presenter returns, which I would have to check. A plain function that receives the error avoids both questions and leaves each chain's operators where they are.

Take an `ApiErrorException` whose `errorMsg` is "" and whose `msg` is "busy". Today either chain shows a toast with "busy", and with `showApiError` the blank test gives the same toast. With `errorMsg` set to "Balance too low", both versions call `showCustomStyleError` with that text and `msg` is not used. A string of spaces counts as blank, so it still falls back to `msg`. An `IOException` matches neither path: the present `if` skips it, and the new function returns at once.

The early return only flattens the nesting; the type test and the blank test stay the same and run in the same order. `doOnError` observes an error without consuming it, so every failure still travels on to `subscribe` as before, whether or not the user has been shown something. The `loading` calls are untouched. The function has to stay a member of the view, because `showCustomStyleError` needs the view's `context`. It can be private, since `LayoutDemandView2` only constructs the view and calls `publishClick` and `resolveResult`, and neither signature changes. The comment on `doPublish` remains correct, now because both methods call the same code.

A test should pin the three outcomes for each of the two requests: a blank `errorMsg` gives the toast, a filled one gives the styled error, and any other exception shows nothing. Running the same cases against a failing `checkoutBalance` and a failing `publishDemand` would prove that both chains are still connected to the display. Such a test probably needs a stubbed presenter and some way to observe the toast, so checking both failures by hand may be the more practical route.

@@ -334,15 +334,7 @@
         presenter.checkoutBalance()
             .doOnSubscribe { viewModel.loading.set(true) }
             .doFinally { viewModel.loading.set(false) }
-            .doOnError {
-                if (it is ApiErrorException) {
-                    if (it.errorMsg.isNullOrBlank()) {
-                        ToastUtil.show(it.msg)
-                    } else {
-                        showCustomStyleError(context, it.errorMsg)
-                    }
-                }
-            }
+            .doOnError { showApiError(it) }
             .subscribe({ result ->
                 when (result) {
                     CheckoutBalanceResult.FORBID -> {
@@ -403,21 +395,27 @@
     }
 
     /**
+     * Shared by publish and doPublish. Errors other than ApiErrorException show nothing here.
+     */
+    private fun showApiError(error: Throwable) {
+        if (error !is ApiErrorException) {
+            return
+        }
+        if (error.errorMsg.isNullOrBlank()) {
+            ToastUtil.show(error.msg)
+        } else {
+            showCustomStyleError(context, error.errorMsg)
+        }
+    }
+
+    /**
      * The same loading and error handling as publish applies. On success the image and comment are
      * cleared, but grade, subject and type are kept for the next request.
      */
     private fun doPublish() {
         presenter.publishDemand()
             .doOnSubscribe { viewModel.loading.set(true) }
-            .doOnError {
-                if (it is ApiErrorException) {
-                    if (it.errorMsg.isNullOrBlank()) {
-                        ToastUtil.show(it.msg)
-                    } else {
-                        showCustomStyleError(context, it.errorMsg)
-                    }
-                }
-            }
+            .doOnError { showApiError(it) }
             .doFinally { viewModel.loading.set(false) }
             .subscribe({ demandId ->
                 viewModel.imageUrl.set(null)
